While the bookmark list is still loading, the bookmark tab shows nothing at all. The user sees a blank area that looks the same as a broken screen, and a screen reader gets no hint that anything is in progress.

The tab should show a visible, gently animated loading state whose outline resembles the bookmark cards that are about to appear, and accessibility services should be told that work is in progress. It must not react to taps, and it must disappear as soon as another state arrives. The success and empty states should stay as they are.

The tab picks what to render from the state it is given, and its last branch compares that state with MotivationBookmarkListLoading. The body of that branch is empty. The state is therefore recognised and then ignored, so during loading the composable contributes no content of its own. The fault lies entirely in what this branch renders, because the signal that a load is running already reaches the tab.

This matters because a blank area is ambiguous. The user cannot tell a slow load from a failed one, or from a tab that simply has nothing to offer. The empty state has its own view with an illustration and a button, so blankness does not mean that there are no bookmarks either. Assistive technology is worse off, since an empty branch produces no semantics node to announce.

The smallest remedy would be a single centred spinner. I decide against it because the header comment says that a success state becomes one card per bookmarked motivation. A spinner would be replaced by a column of large cards, and the whole layout would jump. Placeholders with a card-like outline occupy roughly the space that the content is about to take, and they also tell the user what kind of content is coming.

Another option is to reuse OCErrorView, which the empty view uses with a full-page illustration. That component needs a title, a description and a button text, and the config probably has no loading texts to supply. Showing the empty-state texts during a load would be wrong, because they would claim that there are no bookmarks before anyone knows. Adding new texts would also widen MotivationOverviewUiConfig for a purely visual need.

I also consider feeding the real OCMotivationCard with dummy models. That would bring its click and bookmark callbacks with it, and a tap during loading could then report or navigate with an invented id. Plain blocks with no click handling cannot do that. So I draw the placeholders from Row, Column and Box, and none of them has a clickable modifier or receives a callback.

The number of real bookmarks is unknown while the list loads, so the number of placeholders has to be fixed. I choose three, which probably fills most of a phone screen with a 160 dp banner in each. The count, the pulse settings and the block sizes sit in private constants beside each other, so that a designer's correction touches one spot. For the outer paddings I use OCTheme.dimens.cardVerticalPadding and cardHorizontalPadding, so the outline follows the theme's card spacing instead of numbers of my own.

For the animation, one infinite transition lives in the loading view and is shared by all the cards, which keeps them in phase. It runs from alpha 1 to alpha 0.4 in 800 milliseconds and then reverses. The alpha is passed down as a lambda and is read only inside the graphicsLayer block. Each frame then updates the layer without recomposing the cards, which would be wasteful for something this simple.

The block colour has to work on an unknown background, because nothing in these lines tells me which surface colour the theme uses. A translucent grey, Color.Gray with alpha 0.3, darkens a light surface and lightens a dark one. At the lowest point of the pulse the effective alpha is 0.3 times 0.4, which is 0.12. That is faint but should still be visible, and it is worth a look on a real device in both themes.

For accessibility I put progressSemantics() on the container. Without arguments it marks the node as indeterminate progress, which is exactly the situation, and it needs no new text that would have to be translated. It also merges the descendants, so the three cards appear as one progress element instead of a series of meaningless boxes.

Take MotivationBookmarkListLoading as the first example input. With the present lines the last branch is entered and emits nothing, so the column has zero children from it. With the new lines the same branch calls MotivationBookmarkLoadingView, which emits one container holding three placeholder cards. Each card has a banner block, a title block beside an icon-sized block, two description blocks, the second at 60 percent of the width, and a pill-shaped block.

Take MotivationBookmarkListEmpty as the second. It is handled by the branch above, which passes tabs to the empty view and never reaches the loading comparison. The result is the same before and after, namely the empty view and no placeholder. When the state moves from loading to any other value, the loading view leaves the composition, and its infinite transition ends with it. No explicit cleanup is needed.

One edge case depends on the caller. If the view model emits the loading state again after a bookmark is removed, the placeholders will briefly replace the cards, where today the area goes blank for that moment. That is not worse than now, but whether it happens still has to be checked in the view model. I do not add a delay before showing the placeholders, because it would bring back a blank phase and a timing rule that nobody has asked for.

The signature of MotivationBookMarkTab stays as it is, so callers compile unchanged and only see the new content during loading. The new composables are private, since no other screen needs them yet. Two comments have to follow the behaviour: the header, which speaks only of the success and empty states, and the KDoc on the tab, which should say that the placeholders appear for the loading state and take no input.

A UI test should render the tab with MotivationBookmarkListLoading and assert that the node tagged MotivationBookMarkedLoadingState exists and carries ProgressBarRangeInfo.Indeterminate. It should also count three nodes tagged MotivationBookMarkedLoadingCard, using the unmerged tree because the container merges its descendants. A second test should switch the state from loading to empty and assert that the loading node is gone and MotivationBookMarkedEmptyErrorState is present. It is also worth asserting that no node under the loading container has a click action, since inert placeholders are part of the requirement.

@@ -1,7 +1,8 @@
 /*
  * Renders the bookmark tab of the motivation overview from a bookmark list state. A success state
- * becomes one card per bookmarked motivation, and the empty state becomes a full-page illustration
- * with a button. Every user action leaves through the callbacks passed in: a card tap is tracked
+ * becomes one card per bookmarked motivation, the loading state becomes a fixed number of pulsing
+ * placeholder cards, and the empty state becomes a full-page illustration with a button. Every
+ * user action leaves through the callbacks passed in: a card tap is tracked
  * and then turned into navigation by id, a bookmark-icon tap hands the model to deleteBookmark,
  * and the empty-state button switches tabs. Icon URLs, the calorie unit and the empty-state texts
  * all come from MotivationOverviewUiConfig, and every image request here attaches the shared
@@ -9,13 +10,32 @@
  */
 package de.quadetia.pro.motivation.ui.activity.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import de.ey.commons.utils.CacheImage
@@ -37,10 +57,30 @@
 import de.quadetia.pro.motivation.ui.activity.viewmodel.MotivationBookmarkListState
 import de.quadetia.pro.motivation.ui.activity.viewmodel.MotivationBookmarkListSuccess
 
+// The number of bookmarks is unknown while they load, so the number of placeholders is fixed.
+private const val LOADING_CARD_COUNT = 3
+
+// The placeholders fade between the two alpha values, and one fade in either direction takes
+// LOADING_PULSE_MILLIS.
+private const val LOADING_PULSE_MAX_ALPHA = 1f
+private const val LOADING_PULSE_MIN_ALPHA = 0.4f
+private const val LOADING_PULSE_MILLIS = 800
+
+// The translucent grey stands out on light and on dark surfaces.
+private val LoadingBlockColor = Color.Gray.copy(alpha = 0.3f)
+private val LoadingBlockShape = RoundedCornerShape(8.dp)
+private val LoadingBlockSpacing = 12.dp
+private val LoadingBannerHeight = 160.dp
+private val LoadingTextHeight = 16.dp
+private val LoadingPillWidth = 96.dp
+private val LoadingPillHeight = 24.dp
+
 /**
  * The branch is chosen from the state passed in on each composition, and deleteBookmark only
  * reports the tap. A removed card therefore stays visible until the caller supplies a new state,
- * and the empty view appears only once that state is MotivationBookmarkListEmpty.
+ * and the empty view appears only once that state is MotivationBookmarkListEmpty. For
+ * MotivationBookmarkListLoading the tab shows placeholder cards, which take no input and call
+ * none of the callbacks.
  */
 @Composable
 fun MotivationBookMarkTab(
@@ -172,7 +212,8 @@
             )
 
         } else if (motivationBookMarkListState == MotivationBookmarkListLoading) {
-
+            // Leaves the composition, and so stops its animation, as soon as another state arrives.
+            MotivationBookmarkLoadingView()
         }
     }
 }
@@ -208,3 +249,70 @@
         }
     )
 }
+
+/**
+ * Stands in for the bookmark cards while the list is loading. All placeholder cards share one
+ * transition, so they pulse in phase. The container is exposed to accessibility services as a
+ * single indeterminate progress element.
+ */
+@Composable
+private fun MotivationBookmarkLoadingView() {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha = transition.animateFloat(
+        initialValue = LOADING_PULSE_MAX_ALPHA,
+        targetValue = LOADING_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .testTag("MotivationBookMarkedLoadingState")
+    ) {
+        repeat(LOADING_CARD_COUNT) {
+            MotivationBookmarkLoadingCard(pulseAlpha = { pulseAlpha.value })
+        }
+    }
+}
+
+/**
+ * Draws the outline of one card: banner, title with bookmark icon, description and pill. The alpha
+ * comes in as a lambda and is read only inside graphicsLayer, so a pulse frame updates the layer
+ * without recomposing the card.
+ */
+@Composable
+private fun MotivationBookmarkLoadingCard(pulseAlpha: () -> Float) {
+    Column(
+        modifier = Modifier
+            .testTag("MotivationBookMarkedLoadingCard")
+            .padding(vertical = OCTheme.dimens.cardVerticalPadding)
+            .padding(horizontal = OCTheme.dimens.cardHorizontalPadding)
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulseAlpha() }
+    ) {
+        LoadingBlock(modifier = Modifier.fillMaxWidth().height(LoadingBannerHeight))
+        Spacer(modifier = Modifier.height(LoadingBlockSpacing))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LoadingBlock(modifier = Modifier.weight(1f).height(LoadingTextHeight))
+            Spacer(modifier = Modifier.width(LoadingBlockSpacing))
+            LoadingBlock(modifier = Modifier.size(OCTheme.dimens.contentPadding))
+        }
+        Spacer(modifier = Modifier.height(LoadingBlockSpacing))
+        LoadingBlock(modifier = Modifier.fillMaxWidth().height(LoadingTextHeight))
+        Spacer(modifier = Modifier.height(LoadingBlockSpacing))
+        // The last description line is shorter, as the end of a paragraph usually is.
+        LoadingBlock(modifier = Modifier.fillMaxWidth(0.6f).height(LoadingTextHeight))
+        Spacer(modifier = Modifier.height(LoadingBlockSpacing))
+        LoadingBlock(modifier = Modifier.width(LoadingPillWidth).height(LoadingPillHeight))
+    }
+}
+
+/** One rounded grey block whose size is set entirely by the modifier passed in. */
+@Composable
+private fun LoadingBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(color = LoadingBlockColor, shape = LoadingBlockShape))
+}
